The profile screen's presenter hands every server reply straight to the view's success callbacks, whatever its status. A refused, expired-session or server-error reply to loading car types, car models or the driver profile, or to saving the profile, still arrives at the view as a "success", with no body to read. The view then has to guess, or it breaks. The presenter should screen these replies. Only usable data should reach the success callbacks. Failures should become the view's existing expired-session, maintenance or plain-message notices. A driver with no stored profile should get a clear message.

Today the presenter is a pure relay. onSuccessGetCars, onSuccessGetCarsModel, onSuccessGetProfile and onSuccessfullyUpdated each take a retrofit Response and pass it to the matching method on editProfileView. Nothing looks at the status code or the body first. The doc comment on onSuccessfullyUpdated says so outright: the reply goes on raw and its status is not checked. The header comment describes the same contract, with results passed to the view as they are.

The trouble is that a retrofit Response is only "successful" when its code is in the 2xx range. For anything else, body() is null and the payload sits in the error body. So a 401 or 503 on the profile request still reaches onSuccessGetProfile. A view that reads the first DriverProfile out of the list would then dereference null. A view that tries to be careful has to repeat status handling for four different callbacks.

The presenter already has the channels a failure should go through. onTokenExpired, onServerMaintenanceError and onDisplayMessage all exist on the view and are relayed here for the model's own use. The weakness is simply that the success path never routes into them.

I want one private check that every success relay passes through before calling the view. It takes the Response, typed as Response<?> so it serves all four payload types, plus a short description of what was being loaded. It returns true only when the reply is usable. When it returns false, it has already told the view why.

A non-2xx code goes to a small routing method. Code 401 is treated as an expired token and goes to onTokenExpired. Any code of 500 or above goes to onServerMaintenanceError. Everything else goes to onDisplayMessage. A 2xx reply whose body is null is also treated as unusable; retrofit gives that, for example, for a 204. That case goes to onDisplayMessage. The two numbers become named constants next to the fields, so the routing reads clearly. The model probably maps its own failures to these same callbacks already, so the presenter mirrors that convention rather than inventing a new one.

Why here and not in the view? The presenter is the one layer every reply passes through. Screening once keeps the four callbacks on EditProfileView meaning what their names say. Putting it in the model was the other option the code suggests. But the model only hands replies to this presenter and the presenter interface is shared, so changing what the model sends would ripple further. Screening on arrival keeps the change to this class.

I also considered building messages from response.message() or the error body. Reading the error body consumes a stream and its format is whatever the server sends. Code plus context is enough for a notice, and it needs nothing beyond code().

The profile deserves one extra rule. A 200 with an empty list means no profile exists for that user id, and the view can do nothing useful with it. So after the common check, an empty body gets the message "No profile was found for this driver" and is not relayed. For car types and car models I keep relaying empty lists. An empty spinner is a legitimate state, and refusing it would hide a real answer from the view.

For onSuccessfullyUpdated, only the common check applies. I do not know UpdateDriverProfile's fields, so I will not guess at a success flag inside it. Its doc comment becomes false and has to say that the status is now checked and failures go to the notices. The header comment has to change the same way.

Take a first example: a profile request answered with 401. Today onSuccessGetProfile passes that Response to the view, which gets code 401 and body null. After the change, isSuccessful() is false and routeFailure sees 401. The view receives onTokenExpired("Request failed while loading the profile (HTTP 401)") and never sees onSuccessGetProfile. A save answered with 503 now yields onServerMaintenanceError("Request failed while updating the profile (HTTP 503)"). A car-model request answered with 404 yields onDisplayMessage("Request failed while loading car models (HTTP 404)").

A second example: car types answered with 200 and an empty list. Before and after, onSuccessGetCars receives that same Response, because the body is non-null and empty lists are allowed through for cars. A profile answered with 200 and an empty list used to be relayed. Now it produces only the "No profile was found" message.

The boundaries need care. 401 is the only code sent to onTokenExpired; 403 is a plain message. 499 is a plain message and 500 is the first maintenance code. Any 2xx with a body passes unchanged, except an empty profile list, so every reply the view handles correctly today still arrives exactly as before.

Callers are unaffected at the source level. The EditProfile activity builds the presenter with itself as the view, and the constructor keeps that signature. No public method on the presenter changes its name or parameters, and the request-side methods still forward to the model untouched. What a caller does notice is behavioural. Failed replies stop reaching the success callbacks and arrive as notices instead, and an empty profile list becomes a message. The task states both.

A test with a mocked EditProfileView should pin down a few things. Build a Response.success with a list, and check that it reaches each success callback unchanged, including an empty car list. Build a Response.error with 401, 403, 500 and 503 bodies, and check that the view gets exactly one matching notice with the code in the text and no success call. A Response.success(null) should give only the empty-reply message. An empty profile list should give only the no-profile message.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the driver profile editing screen. Requests for car types, car models by type id,
  * the driver's profile, field validation and the profile update go to a model built with a
- * reference to this presenter. Results and messages come back through relay methods that pass them
- * to the view as they are. Validation success carries no data, only a signal.
+ * reference to this presenter. Messages come back through relay methods that pass them to the view
+ * as they are. Results are screened first: a reply that failed or has no body is turned into the
+ * matching view notice (expired token for 401, server maintenance for any 5xx, a plain message
+ * otherwise) instead of reaching the success callbacks, so the view only receives usable data.
+ * Validation success carries no data, only a signal.
  */
 package com.evdanix.partner.presenter.presenterImpl;
 
@@ -26,6 +29,9 @@
     EditProfileView editProfileView;
     EditProfileModel editProfileModel;
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_SERVER_ERROR = 500;
+
     public EditProfilePresenterImpl(EditProfileView editProfileView) {
         this.editProfileView = editProfileView;
         this.editProfileModel = new EditProfileModelImpl(this);
@@ -45,6 +51,9 @@
 
     @Override
     public void onSuccessGetCars(Response<List<CarType>> getCarList) {
+        if (!isUsableResponse(getCarList, "loading car types")) {
+            return;
+        }
         editProfileView.onSuccessGetCars(getCarList);
 
     }
@@ -56,6 +65,9 @@
 
     @Override
     public void onSuccessGetCarsModel(Response<List<CarModel>> carsModels) {
+        if (!isUsableResponse(carsModels, "loading car models")) {
+            return;
+        }
         editProfileView.onSuccessGetCarsModel(carsModels);
 
     }
@@ -73,6 +85,13 @@
 
     @Override
     public void onSuccessGetProfile(Response<List<DriverProfile>> driverProfileList) {
+        if (!isUsableResponse(driverProfileList, "loading the profile")) {
+            return;
+        }
+        if (driverProfileList.body().isEmpty()) {
+            editProfileView.onDisplayMessage("No profile was found for this driver");
+            return;
+        }
         editProfileView.onSuccessGetProfile(driverProfileList);
     }
 
@@ -101,11 +120,14 @@
     }
 
     /**
-     * The update reply is passed on as a raw Response of UpdateDriverProfile, and its status is
-     * not checked here.
+     * The update reply is passed on as a Response of UpdateDriverProfile only when its status is
+     * successful and it has a body; otherwise the failure goes to the matching view notice.
      */
     @Override
     public void onSuccessfullyUpdated(Response<UpdateDriverProfile> updateDriverProfile) {
+        if (!isUsableResponse(updateDriverProfile, "updating the profile")) {
+            return;
+        }
         editProfileView.onSuccessfullyUpdated(updateDriverProfile);
 
     }
@@ -124,4 +146,36 @@
     public void onServerMaintenanceError(String message) {
         editProfileView.onServerMaintenanceError(message);
     }
+
+    /**
+     * Returns true when the reply can be handed to the view. Otherwise the failure has already
+     * been reported to the view and false is returned: a non-successful status is routed by its
+     * code, and a successful reply without a body becomes a plain message.
+     */
+    private boolean isUsableResponse(Response<?> response, String action) {
+        if (!response.isSuccessful()) {
+            routeFailure(response.code(), action);
+            return false;
+        }
+        if (response.body() == null) {
+            editProfileView.onDisplayMessage("Empty reply received while " + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 401 counts as an expired token, any code from 500 up as server maintenance, and every
+     * other code as a plain message.
+     */
+    private void routeFailure(int code, String action) {
+        String message = "Request failed while " + action + " (HTTP " + code + ")";
+        if (code == HTTP_UNAUTHORIZED) {
+            editProfileView.onTokenExpired(message);
+        } else if (code >= HTTP_SERVER_ERROR) {
+            editProfileView.onServerMaintenanceError(message);
+        } else {
+            editProfileView.onDisplayMessage(message);
+        }
+    }
 }
